Picking an entry from the list dialog always takes two taps: one on the row to check it and a second on OK. For short choices, such as picking a language from settings, callers want the dialog to close and report the choice as soon as a row is tapped. Today that is not possible without reaching into the dialog's list from outside. The builder should offer an opt-in way to make a tap on an entry confirm it straight away. The existing two-step behaviour must remain the default, and the OK button must keep working in both modes.

The dialog builds a single-choice list of wrapped entries. The only place where the choice reaches the callback is dismiss(true), and only the positive button's listener calls it. Tapping a row just moves the check mark, because the list runs in CHOICE_MODE_SINGLE. Nothing else happens until the user also presses OK. For a long list, or when the user may want to look before choosing, that is right. For a short list of mutually exclusive options it is an extra step that callers cannot skip today.

The builder is where callers already describe the dialog: title, OK text, checked index and items. An opt-in flag belongs there as well. I give Builder a plain boolean, dismissOnSelect, with a chainable setter in the style of setItems. It is false by default, so every existing builder, including the settings screen's language picker and the dialog test, gets exactly what it gets now. The other builder fields are final, and all but items are set in the constructor. Adding a constructor parameter would break the three-argument constructor that callers use, so a setter is the compatible choice.

The dialog copies the flag into its own final field while it is being built. This matches how items are handled: the builder's raw entries are wrapped once, and later changes to the builder leave an existing dialog alone. A later setDismissOnSelect call on the same builder should likewise not affect a dialog that is already built.

For the behaviour itself, I attach an AdapterView.OnItemClickListener to listView, and only when the flag is set. The listener calls dismiss(true). This reuses all of dismiss's logic rather than duplicating it. dismiss already reads getCheckedItemPosition, maps the row back to an entry index through items.indexOf, calls onOk only for a real entry, and then closes the alert dialog. The one thing I rely on is ordering. In single-choice mode the list view updates its checked position inside performItemClick before it invokes the item click listener. So when the listener runs, the tapped row is already the checked one, and dismiss reports that row rather than the previous one.

Another option is to compute the index from the listener's position argument and call callback.onOk directly. That would create a second path to onOk with its own mapping and its own dismissal, and the two paths could drift apart. Routing through dismiss keeps a single place that decides what onOk receives.

Rows that are not entries need care. Entries can include MenuItems.EMPTY_ITEM to start a new group, and the adapter's item list probably does not match items row for row. The constructor already allows for that when it looks up the checked position. If such a row is clickable and gets tapped, dismiss(true) would find index -1. It would skip onOk but still close the dialog, so the dialog would vanish with no answer. To avoid that, the listener first checks items.indexOf(parent.getItemAtPosition(position)) and calls dismiss only when that is zero or more. A non-entry row then behaves as it does today: the check may move, but the dialog stays open.

The OK button stays in both modes. With the flag set it still matters: if the builder preselects a row through checkedIndex, the user can accept that choice with OK without tapping the row. Tapping the already-checked row also closes the dialog, because the click still fires and dismiss reports that row. With no row checked, OK still only closes the dialog, since dismiss checks for INVALID_POSITION. Nothing in dismiss changes.

Here is an example with entries English, Français and Deutsch, in that order and with no groups, checkedIndex 0, and the flag set. Tapping Deutsch at position 2 checks it, the listener sees items.indexOf return 2, and dismiss(true) calls onOk(activity, 2) and then closes the dialog. Without the flag, the same tap only moves the check to position 2. The dialog stays showing until OK, and only then does onOk get 2. The index is the same in both cases; only the number of taps differs.

A second example uses groups. With entries English, EMPTY_ITEM and Deutsch, the adapter probably shows a group break between the two languages, so the row positions may not match the entry indexes. Tapping the Deutsch row calls onOk with Deutsch's index in items, not with the row position. That is the same conversion the OK path already performs, because both paths go through dismiss.

The listener is set only when the flag is true. DzListView may install its own item click listener, though probably not, since the test drives clicks through performItemClick and relies only on the default check behaviour. Either way, with the flag off the dialog never calls setOnItemClickListener, and the default path stays exactly as it is now. The listener calls dismiss, which reads alertDialog when it runs, not when the listener is created. That works for the same reason the positive button's listener works, even though alertDialog is assigned at the end of the constructor.

The file's header comment and the class Javadoc both say the OK button is what hands over the index. I extend both so they mention the tap option. Otherwise they would become incomplete. The change needs two new imports, android.view.View and android.widget.AdapterView, for the listener's signature.

A test should pin down four things. With the flag set, performItemClick on the Deutsch row calls onOk with Deutsch's index and leaves alertDialog not showing, without the positive button being pressed. With the flag off, the existing test's sequence still needs the OK click, and the dialog is still showing after the row click. A preselected row confirmed by OK reports checkedIndex. With grouped entries, clicking a non-entry row, if the adapter lets it be clicked, neither calls onOk nor closes the dialog.

@@ -2,14 +2,17 @@
  * Wraps each raw entry from the builder in a MenuItem2 and shows them in a single-choice
  * DzListView inside an AlertDialog. The same MenuItem2 objects go into the adapter, so indexOf on
  * those objects converts between an entry's index and its list position in both directions. The OK
- * button calls dismiss(true).
+ * button calls dismiss(true), and so does a tap on an entry's row when the builder asks for that
+ * with setDismissOnSelect.
  */
 package com.syrovia.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.syrovia.view.menu.GroupedItemsAdapter;
@@ -21,7 +24,8 @@
 
 /**
  * Dialog with a single-choice list; its OK button hands the index of the checked entry (in the
- * builder's items) to the callback's onOk.
+ * builder's items) to the callback's onOk. Optionally a tap on an entry's row does the same at once
+ * and closes the dialog.
  */
 public class ListDialog {
 
@@ -34,6 +38,11 @@
          * setItems on the builder leaves that dialog unchanged.
          */
         final List<Object> items = new ArrayList<Object>();
+        /**
+         * Whether a tap on an entry's row confirms it as the OK button would; false by default.
+         * The dialog copies it when it is built, like items.
+         */
+        boolean dismissOnSelect;
 
         public Builder(Object title, Object okText, int checkedIndex) {
             this.title = title;
@@ -49,6 +58,17 @@
             this.items.addAll(items);
             return this;
         }
+
+        /**
+         * With true, tapping an entry's row checks it and closes the dialog as the OK button
+         * would, so the callback's onOk gets that entry's index without a tap on OK. Rows that are
+         * not entries only get checked, as without this option. The OK button stays in both
+         * cases, e.g. to accept the row preselected by checkedIndex.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
     }
 
     public final AlertDialog alertDialog;
@@ -56,6 +76,10 @@
     protected final DzActivity.Callback callback;
     protected final DzListView listView;
     protected final List<MenuItem2> items = new ArrayList<MenuItem2>();
+    /**
+     * Copied from the builder: whether a tap on an entry's row calls dismiss(true).
+     */
+    protected final boolean dismissOnSelect;
 
     protected ListDialog(Activity activity, Builder builder, DzActivity.Callback callback) {
         this.activity = activity;
@@ -76,6 +100,20 @@
             int position = adapter.getItems().indexOf(items.get(builder.checkedIndex));
             if (position >= 0)
                 listView.setItemChecked(position, true);
+        }
+        dismissOnSelect = builder.dismissOnSelect;
+        // Without the option no click listener is set, so a tap only moves the check as before.
+        if (dismissOnSelect) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // In single-choice mode the list has already checked the tapped row when this
+                    // runs, so dismiss reports it. A row that is not one of the entries would only
+                    // close the dialog without onOk, so such a tap leaves the dialog open.
+                    if (items.indexOf(parent.getItemAtPosition(position)) >= 0)
+                        dismiss(true);
+                }
+            });
         }
 
         AlertDialog.Builder alertBuilder = DialogUtils.createBuilder(activity, builder.title, null);
